The block tests mostly check one state per block and leave several stated rules unchecked. The drop checks use the default state, with a few hand-picked slab states. Nothing shows that a log's axis, a slab's waterlogging, a leaf's distance or a tall plant's half leaves the fallback drop as written.

The three block items kept out of the tabs are skipped rather than checked. Duplicate registry names would go unnoticed. Fire values, render layer and grass tint are read for a single face or state.

The tests should check these rules across every state and face, so that a state-dependent regression fails a test.

The registration test counts 240 entries from the registry and 240 from the launcher's tally. It then walks the blocks and checks that each block item links back to its block. The tab check is where it is thinnest. The three blocks named in the Set.of are simply skipped, so the comment's claim that their code "keeps out of the tabs" is never checked. If one of them gained a tab the test would still pass. The fix is to turn the skip into a real assertion: those three must report a null group from func_77640_w, and every other block item must report a non-null one. I also want the three to actually be among the registered blocks, so I hoist the set into a local before the loop and assert that blocks contains all of it. Otherwise a renamed or dropped block would make the null branch silently unreachable.

The same test can pass with two blocks sharing one registry name. Both counts would still read 240, and the item lookup would find the same item for both. It would fail only if the item happened to link back to the other block, which is not guaranteed to be checked in a useful order. Counting the distinct registry names and demanding 240 closes that gap directly. distinct().count() yields a long, and assertEquals with 240 widens to the long overload, so no cast is needed.

The drop test reads the default state of each block, plus the TOP and DOUBLE slab states set by hand. The blocks have more states than that. The slab is a SlabBlock, since its state takes SlabBlock.field_196505_a, so it most probably also carries waterlogging. The birch-coloured log almost certainly has an axis. The leaves carry distance and persistence, and the tall plant has its half. The fallback drop code in each block is meant to depend on at most one of those properties. Today nothing would catch drop code that branched on, say, the axis or the waterlogged flag.

I considered looping over all 240 blocks with a null context. That cannot work: a block that does not override its drops goes to the vanilla path, which builds a loot context from the builder and would fail on null. The file's header already says the fallback path must not read the context, and that holds only for blocks whose own code names a drop. So I stay with the blocks the test already names and widen each to all of its states.

To walk the states I add a small private helper, statesOf. It returns block.func_176194_O().func_177619_a(), the state container's list of valid states. It sits next to assertDrops and is used by two tests, which keeps each loop to a line or two. I reach the state's property values with func_177229_b, the same accessor family as the func_206870_a setter the test already uses.

For the slab, each state's expected count follows from its type alone: DOUBLE gives 2 and anything else gives 1. A loop over all valid slab states whose type is not DOUBLE therefore expects exactly one LoftwoodslabBlock. Take a waterlogged bottom slab as an example. Under the present lines it is never asked. Under the new lines it must drop one slab, as the dry bottom slab does. A waterlogged double slab must drop two. A loop that silently covered fewer states than I think would prove little. So I collect the types seen into a HashSet and assert that it equals EnumSet.allOf(SlabType.class), which shows that bottom, top and double all came up. I keep the existing explicit TOP and DOUBLE asserts; they are still the clearest statement of the rule, and no check is dropped.

For the log, every state must drop one Blocks.field_196619_M, the same expectation as the default state, now for every axis. For the leaves, the present line only asks whether get(0) is empty. It does not ask how many stacks come back. The loop now demands exactly one stack and that it is empty, for every distance and persistence combination. For the tall plant, every state is sorted by its DOUBLE_BLOCK_HALF value, field_208163_P. LOWER must drop one ScarletRosemallowBlock through assertDrops, and UPPER must return an empty list. The existing single lower and upper checks stay above the loop.

The tooltip check passes a fresh empty list, so it cannot tell whether the block appends its lines or replaces the list's contents. Both give the same two lines here. A tooltip method that cleared the list would wipe lines other code put there first. I add a second call with a list that already holds a StringTextComponent reading "header". The expected strings are "header" followed by the same two quoted lines, in that order. That needs the StringTextComponent import.

The flammability comment says the values do not depend on where the block is, but only Direction.UP is asked. I loop over Direction.values() and demand 100 and 60 on every face, with the face in the failure message. The single UP asserts stay. The amethyst block is asked only for flammability. A block with no fire values written should give 0 spread speed too, so I add that beside it.

For the render layer, RenderTypeLookup resolves by block for cutout. The flower's every state should therefore answer true for func_228643_e_, and the loop pins that down. If the flower has a single state this costs nothing. For the colours, the grass tint is read only from Tinygrasses' default state. I loop over its states and expect the same GrassColors value at 0.5 and 1.0 for each. I also add the item-side counterpart of the amethyst check: ItemColors answers -1 for an item no handler registered. That shows the item event did not hand the amethyst block a colour through the block map it carries.

The existing comments need small touches. The tab comment now says the three have no tab at all rather than implying they are skipped. The slab comment explains that the loop covers waterlogging and that the type alone sets the count. The leaves comment says exactly one empty stack. The file header's statements stay true. Every test still starts with Launcher.start(), and the drop checks that return a stack still go through assertDrops with a null context. Only the empty-result cases, the leaves and the upper half, read func_220076_a directly, as before.

The risks are in the assumptions about states. If the slab had no waterlogged property, the loop would still pass, and the EnumSet check would still confirm all three types. If the leaves' fallback code ever returned an empty list instead of one empty stack, the new size assertion would fail. That is the point: the current comment already describes "an empty stack", as opposed to the tall plant's empty list. The colour loop assumes the Tinygrasses handler ignores the state, which the constant expected value already implies for the default state.

New imports are assertNull, EnumSet, HashSet and StringTextComponent. Nothing in the test changes a name other code might rely on. The class and its tests are package-private, and the added helper is private.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +58,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GrassColors;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.common.PlantType;
@@ -74,6 +78,13 @@
 		// never registered, fails one of the two.
 		assertEquals(240, blocks.size());
 		assertEquals(240, launcher.summary.get("blocks registered"));
+		// Two blocks sharing one registry name would still give 240 entries, so the names are
+		// counted as well: every block must have a name of its own.
+		assertEquals(240, blocks.stream().map(Block::getRegistryName).distinct().count());
+		// Three block items their code keeps out of the tabs. They must be registered, or the
+		// check for a missing tab below would never be reached.
+		Set<Block> untabbed = Set.of(SteaminghydrothermalrockBlock.block, DecoratedspookwoodBlock.block, Unfilteredblight2Block.block);
+		assertTrue(blocks.containsAll(untabbed));
 		for (Block block : blocks) {
 			// The item is looked up under the block's own registry name, so a block item
 			// registered under any other name fails the next check.
@@ -83,8 +94,11 @@
 			// The link must also hold from the block side: the block's item form must be the very
 			// instance found in the registry.
 			assertSame(item, block.func_199767_j());
-			// Three block items their code keeps out of the tabs.
-			if (!Set.of(SteaminghydrothermalrockBlock.block, DecoratedspookwoodBlock.block, Unfilteredblight2Block.block).contains(block))
+			// The three kept out of the tabs must have no tab at all; every other block item
+			// must have one.
+			if (untabbed.contains(block))
+				assertNull(item.func_77640_w(), block.getRegistryName().toString());
+			else
 				assertNotNull(item.func_77640_w(), block.getRegistryName().toString());
 		}
 	}
@@ -99,18 +113,44 @@
 		assertDrops(TungstenoreBlock.block.func_176223_P(), RawtungstenItem.block, 1);
 		// This log drops a vanilla block rather than itself.
 		assertDrops(ChimerabirchlogBlock.block.func_176223_P(), Blocks.field_196619_M, 1);
+		// The log's axis does not change what it drops.
+		for (BlockState state : statesOf(ChimerabirchlogBlock.block))
+			assertDrops(state, Blocks.field_196619_M, 1);
 		BlockState slab = LoftwoodslabBlock.block.func_176223_P();
 		assertDrops(slab, LoftwoodslabBlock.block, 1);
 		// Setting the slab type changes only the count: top drops one, as the bottom does, and
 		// double drops two of the same slab.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), LoftwoodslabBlock.block, 1);
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), LoftwoodslabBlock.block, 2);
+		// Every state the slab can take is checked, so a property other than the slab type, such
+		// as waterlogging, cannot change the drop: only the type sets the count.
+		Set<SlabType> types = new HashSet<>();
+		for (BlockState state : statesOf(LoftwoodslabBlock.block)) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			types.add(type);
+			assertDrops(state, LoftwoodslabBlock.block, type == SlabType.DOUBLE ? 2 : 1);
+		}
+		// All three types must have come up, or the loop above proves less than it seems to.
+		assertEquals(EnumSet.allOf(SlabType.class), types);
 		// The leaves fall back to an empty stack; only the lower half of a tall plant drops.
 		assertTrue(BaobableavesBlock.block.func_220076_a(BaobableavesBlock.block.func_176223_P(), null).get(0).func_190926_b());
+		// Whatever their distance or persistence, the leaves give exactly one empty stack.
+		for (BlockState state : statesOf(BaobableavesBlock.block)) {
+			List<ItemStack> drops = BaobableavesBlock.block.func_220076_a(state, null);
+			assertEquals(1, drops.size());
+			assertTrue(drops.get(0).func_190926_b());
+		}
 		BlockState lower = ScarletRosemallowBlock.block.func_176223_P();
 		assertDrops(lower, ScarletRosemallowBlock.block, 1);
 		// The upper half gives an empty list, not an empty stack as the leaves do.
 		assertTrue(ScarletRosemallowBlock.block.func_220076_a(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null).isEmpty());
+		// Across every state of the tall plant, the half alone decides the drop.
+		for (BlockState state : statesOf(ScarletRosemallowBlock.block)) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+				assertDrops(state, ScarletRosemallowBlock.block, 1);
+			else
+				assertTrue(ScarletRosemallowBlock.block.func_220076_a(state, null).isEmpty());
+		}
 	}
 
 	/**
@@ -125,6 +165,14 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Lists every state the block's state container allows, so a check can cover the properties a
+	 * default state leaves at one value.
+	 */
+	private static List<BlockState> statesOf(Block block) {
+		return block.func_176194_O().func_177619_a();
+	}
+
 	@Test
 	void tooltipsFlammabilityAndPlantTypesAreAsWritten() {
 		Launcher.start();
@@ -135,13 +183,25 @@
 		// The two lines come in this order, quotes included, and no other line is added.
 		assertEquals(List.of("\"this coral lay untouched", "since the beginning of time...\""),
 				lines.stream().map(ITextComponent::getString).collect(Collectors.toList()));
+		// The lines are appended: a list that already holds a line keeps it at the front.
+		List<ITextComponent> withHeader = new ArrayList<>();
+		withHeader.add(new StringTextComponent("header"));
+		ArchaiccoralBlock.block.func_190948_a(new ItemStack(ArchaiccoralBlock.block), null, withHeader, null);
+		assertEquals(List.of("header", "\"this coral lay untouched", "since the beginning of time...\""),
+				withHeader.stream().map(ITextComponent::getString).collect(Collectors.toList()));
 		BlockState flower = MerlotcyclamenBlock.block.func_176223_P();
 		// For the flower, 100 and 60 come back with null world and position, so these values do
 		// not depend on where the block is.
 		assertEquals(100, MerlotcyclamenBlock.block.getFlammability(flower, null, null, Direction.UP));
 		assertEquals(60, MerlotcyclamenBlock.block.getFireSpreadSpeed(flower, null, null, Direction.UP));
-		// A block with no fire values written gives 0.
+		// Nor do they depend on the face the fire comes from.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, MerlotcyclamenBlock.block.getFlammability(flower, null, null, face), face.toString());
+			assertEquals(60, MerlotcyclamenBlock.block.getFireSpreadSpeed(flower, null, null, face), face.toString());
+		}
+		// A block with no fire values written gives 0 for both.
 		assertEquals(0, AmethystblockBlock.block.getFlammability(AmethystblockBlock.block.func_176223_P(), null, null, Direction.UP));
+		assertEquals(0, AmethystblockBlock.block.getFireSpreadSpeed(AmethystblockBlock.block.func_176223_P(), null, null, Direction.UP));
 		// Each cast must succeed, so these three flowers have to be BushBlock subclasses; world
 		// and position are null here too.
 		assertSame(PlantType.PLAINS, ((BushBlock) MerlotcyclamenBlock.block).getPlantType(null, null));
@@ -156,6 +216,9 @@
 		// of it.
 		assertTrue(RenderTypeLookup.canRenderInLayer(MerlotcyclamenBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(AmethystblockBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		// The layer is set for the block, so every state of the flower renders in it.
+		for (BlockState state : statesOf(MerlotcyclamenBlock.block))
+			assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
 		// Fresh colour maps are used, so only the handlers reached by the two events below can
 		// fill them.
 		BlockColors blockColors = new BlockColors();
@@ -171,5 +234,11 @@
 		// -1 is the map's answer for a block no handler was registered for, here the amethyst
 		// block.
 		assertEquals(-1, blockColors.func_228054_a_(AmethystblockBlock.block.func_176223_P(), null, null, 0));
+		// The item map answers -1 for the amethyst block's item too, so the item event gave it no
+		// colour through the block map it carries.
+		assertEquals(-1, itemColors.func_186728_a(new ItemStack(AmethystblockBlock.block), 0));
+		// The grass tint holds for every state of the grasses, not only the default one.
+		for (BlockState state : statesOf(TinygrassesBlock.block))
+			assertEquals(grass, blockColors.func_228054_a_(state, null, null, 0));
 	}
 }
